ChannelTypeFinder.isHomeTab only recognises the exact objects held in STFeedsChannelType.HOME_TABS. A ChannelType that carries a home tab's numeric code but is a separate instance is answered with false, although the numeric lookup in the same class treats that code as enough to identify a type. Callers then run their non-home-tab handling on a home tab. A type should count as a home tab whenever its code matches one of the home tabs. Null must still give false, codes outside the home tabs must still give false, and lookup by code must keep its present results.

isHomeTab walks STFeedsChannelType.HOME_TABS and compares each entry to its argument with ==. Both sides are object references, so the answer depends on which instance the caller happens to hold and not on which channel type it describes. The comment inside the loop says as much: only the very instance held in HOME_TABS counts.

That disagrees with the other rule in this class. find(int) takes a bare number, compares it with channelType.type and hands back the first entry of VALUES that carries it, so there the code alone says which type is meant. Callers think the same way: FeedsChannelAlarmHelper calls isHomeTab and, in the same condition, compares channelType.type with STFeedsChannelType.SINGLE_CHANNEL.type. One half of that condition works for any instance with the right code, the other half only for the shared constants.

Take a home tab whose code is 7, as an example. Passing the HOME_TABS entry itself gives true. Passing another ChannelType object whose type is also 7 gives false today, because no reference matches, and the loop runs out. With the comparison on the code, the second object matches the same entry and the result is true. An object with code 42, where no home tab has 42, gives false before and after, and so does null, since the null check sits ahead of the comparison and stays there.

Whether such separate instances reach the method depends on how channel items are built. FeedsChannelListView passes mChannelItem.getChannelType(), and an item restored from storage or parsed from a response would probably carry its own ChannelType object; that still has to be checked. Even if every caller holds the shared constants today, the check is fragile, because a wrong false gives no sign of itself: the caller simply carries on as if the tab were an ordinary channel.

I considered equals instead of ==. That would rest on how ChannelType defines equality, which nothing in this class relies on, and if it inherits the default from Object the result would be the same reference check as now. Another route is to turn the argument into a shared instance through find(int) and keep the reference comparison. That only works if the instance found first in VALUES is also the one in HOME_TABS, which is an extra assumption for no gain. Comparing type directly needs neither.

Since the fault is that two methods answer the question of sameness differently, I want the answer written once. A private findByCode takes an array and a code and returns the first entry with that code, or null. find(int) passes it VALUES, and isHomeTab passes it HOME_TABS with type.type and tests the result against null. For find(int) this is the same loop with the same order and the same null when nothing matches, so its callers get what they get now. The hook call at the top of each public method stays first, and the helper needs none because it is only reached after that check.

The one result that could move in an unwanted direction is a non-home type that shares its code with a home tab: it would now count as one. find(int) already cannot tell two such types apart, so shared codes would probably be a defect in the constants themselves, but it is worth a look at STFeedsChannelType. The class comment also has to change, since it describes the home tab check as one by identity, and it should say that the public methods are the ones that consult the hook.

A test should pin down four things for isHomeTab: every entry of HOME_TABS gives true, a distinct ChannelType with the code of a home tab gives true, one with a code absent from HOME_TABS gives false, and null gives false. For find(int), each code in VALUES should return the first entry that carries it, compared by reference, and an unknown code should return null, so that sharing the loop is shown to leave that lookup alone.

@@ -1,8 +1,9 @@
 /*
  * Resolves feeds channel types from the ordered STFeedsChannelType.VALUES list in two ways: by
  * asking the feeds data service which type contains a channel id, or by matching a numeric type
- * code. In both cases the first match in array order wins. A third helper checks by identity
- * whether a type is one of the home tabs. Each method first offers the call to the static
+ * code. In both cases the first match in array order wins. A third helper checks whether a type
+ * is one of the home tabs. It goes by the same numeric code, so a separate instance that carries
+ * a home tab's code counts as that tab. Each public method first offers the call to the static
  * $ipChange hook, which returns its own result when it supports that method's key.
  */
 package com.alibaba.android.uc.business.singlechannel;
@@ -37,6 +38,25 @@
         return hintType;
     }
 
+    /**
+     * Returns the first entry of types that carries the given type code, or null when there is
+     * none. Two channel types are the same type when their codes are equal, whichever instances
+     * the caller holds, so every comparison of types in this class goes through here.
+     */
+    @Nullable
+    private static ChannelType findByCode(ChannelType[] types, int code) {
+        for (int i = 0, n = types.length; i < n; ++i) {
+            ChannelType candidate = types[i];
+            if (code == candidate.type) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the type has the code of one of the home tabs. Null is never a home tab.
+     */
     public static boolean isHomeTab(@Nullable ChannelType type) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "89991")) {
@@ -46,13 +66,8 @@
         if (type == null) {
             return false;
         }
-        for (int i = 0, n = STFeedsChannelType.HOME_TABS.length; i < n; ++i) {
-            // Compared by reference, so only the very instance held in HOME_TABS counts.
-            if (type == STFeedsChannelType.HOME_TABS[i]) {
-                return true;
-            }
-        }
-        return false;
+        // Compared by type code, so the instance need not be the one held in HOME_TABS.
+        return findByCode(STFeedsChannelType.HOME_TABS, type.type) != null;
     }
 
     public static ChannelType find(int type) {
@@ -61,13 +76,7 @@
             return (ChannelType)ipChange.ipc$dispatch("89990", new Object[]{type});
         }
 
-        for (int i = 0, n = STFeedsChannelType.VALUES.length; i < n; ++i) {
-            ChannelType channelType = STFeedsChannelType.VALUES[i];
-            if (type == channelType.type) {
-                return channelType;
-            }
-        }
         // Null when no entry in VALUES carries this code, so callers must check.
-        return null;
+        return findByCode(STFeedsChannelType.VALUES, type);
     }
 }
